Looking up materials by organization and material category puts every requested category id into a single IN condition. Very large category sets should be split into bounded batches, as material id lookups are. A mixed request should also not read shared accounting rows twice.

Today getMaterialCalInfoDSByOrgMaterialCategory builds at most two groups of inputs. Organizations without categories get one private input and one unfiltered shared input. Organizations with categories then get one more private input and one more shared input, and both put the whole allMaterialCategoryIds set into a "group in" condition. A caller passing tens of thousands of category ids therefore produces one huge IN list. Also, needQueryAllShare is never cleared after the first call, so when both kinds of organization are present, every shared row in the requested categories is fetched a second time.

I want the category lookup to batch its ids, with a class-level batch size of 50000. The loop adds ids to a batch and flushes the batch once its size reaches that limit. A final flush after the loop always runs. Because it always runs, organizations with categories still get their private input when the category set is empty, just as they do today. When the no-category call has already run, I clear needQueryAllShare. Otherwise every batch would add another shared input on top of the unfiltered one, which makes the duplication worse. I keep batching inside the DataSet builder, not in the public method, so resolveMaterialCalInfoDS2Material still reads one combined stream.

Results do not change. The shared sets in the resolver are HashSets, so the earlier duplicate shared rows never changed the output. Batches are disjoint, so each shared row still arrives once per batch it matches.

Example: 120000 category ids and no null-category organization. Today this gives one private input and one shared input, each with 120000 ids. Afterwards, flushes happen at 50000 and 100000, and the final flush takes the last 20000. That gives three private and three shared inputs, each with at most 50000 ids. Example: one null-category organization plus an organization with 10 categories. Today the inputs are private(all), shared(all), private(10) and shared(10). Afterwards they are private(all), shared(all) and private(10). A test should check that the resulting map is the same in both cases.

@@ -24,6 +24,11 @@
  */
 public class MaterialCategoryServiceImpl implements MaterialCategoryService {
     private static Log logger = LogFactory.getLog(MaterialCategoryServiceImpl.class);
+
+    /**
+     * 物料分类id分批查询时每批的最大数量
+     */
+    private static final int QUERY_BATCH_SIZE = 50000;
 
     /**
      * 按组织、物料查询已审核的物料核算信息，返回各组织下物料对应的物料分类
@@ -300,8 +305,22 @@
         boolean needQueryAllShare = true;
         if (noCategoryOrgIds != null && !noCategoryOrgIds.isEmpty()) {
             inputs.addAll(getInputsByMaterialCategoryFilter(filter, noCategoryOrgIds, null, needQueryAllShare));
-        }
-        inputs.addAll(getInputsByMaterialCategoryFilter(filter, hasCategoryOrgIds, allMaterialCategoryIds, needQueryAllShare));
+            // Every shared row is already fetched without a category filter, so the batches below
+            // add only private inputs.
+            needQueryAllShare = false;
+        }
+        //物料分类id按每批QUERY_BATCH_SIZE个分批查询
+        Set<Long> batchCategoryIds = new HashSet<>(16);
+        for (Long categoryId : allMaterialCategoryIds) {
+            batchCategoryIds.add(categoryId);
+            if (batchCategoryIds.size() >= QUERY_BATCH_SIZE) {
+                inputs.addAll(getInputsByMaterialCategoryFilter(filter, hasCategoryOrgIds, batchCategoryIds, needQueryAllShare));
+                batchCategoryIds = new HashSet<>(QUERY_BATCH_SIZE);
+            }
+        }
+        // The remainder is always flushed, so organizations with given categories keep their
+        // private input even when the batch is empty.
+        inputs.addAll(getInputsByMaterialCategoryFilter(filter, hasCategoryOrgIds, batchCategoryIds, needQueryAllShare));
         return Algo.create(this.getClass().getName()).createDataSet(inputs.toArray(new OrmInput[inputs.size()]));
     }
 
